The live readings grid on the fault-detection screen keeps old numbers after they stop being true. When the VCI connection is lost, or the vehicle app quits, the last engine rpm and coolant values stay up as if they were current. A short update after a longer one also leaves the extra rows from the earlier update in place.

Rows without a current value should show the usual "-/-" placeholders again, and coming back to the screen should not bring the old values back. A technician must be able to trust that a number shown is live.

The grid starts with three placeholder rows: engine rpm, coolant temperature and remaining fuel, each with "-/-" as its value. From then on only the itemList collector writes new readings to it; a unit change just has the adapter refresh its unit data. Nothing in that collector ever puts a placeholder back, so once a row has held a number it can only be replaced by another number. That is the root of the problem, and it shows up in three separate situations.

The first is a lost connection. onVCIState compares the state with VCIState.Opened and hands the result to updateVciConnected, and that is all it does. The view model learns that the VCI is gone, but the adapter is not told. Unless the view model happens to emit a fresh list in response, the last rpm stays on screen. The second is the vehicle app quitting: the observer calls showObdConnecting and stops there, so a connecting display can sit next to numbers from a finished session.

The third sits in the collector itself. With fewer than three items it calls setData for each index in the emission and leaves every other row alone. That is right for the first emission, because the other rows are placeholders then. It is wrong later, because the other rows may hold readings from an earlier emission.

A concrete case: five readings arrive, so setList fills five rows. Then two readings arrive. Under the present lines positions 0 and 1 get the new values and positions 2, 3 and 4 keep the old ones, so the grid mixes two moments in time. Under the new lines the grid first returns to its three placeholders, then positions 0 and 1 are written, and the result is two live rows plus remaining fuel at "-/-". A smaller case behaves the same way: two readings followed by one leaves an old coolant value at position 1 today, and gives "-/-" there afterwards.

To decide when a reset is needed I keep a count of the rows that came from the latest emission, liveRowCount. A short emission resets the grid only if it covers fewer rows than that count. Two readings followed by two more are still written in place, as today, so the common steady stream does not cause a full list replacement on each update. I considered always padding a short emission with placeholders and calling setList, which would be shorter, but it would rebind the whole grid every time for no gain.

Emissions of three or more keep their present treatment: updateData with a mutable copy, then setList. They replace everything, so no old row can survive them. An empty emission changes meaning slightly. Today it writes nothing and leaves the grid as it was; now it returns the grid to placeholders if live rows were showing. I think that follows directly from the rule that a row without a current value shows "-/-".

The reset has to cover more than the visible rows. The collector passes each emission to updateData before it touches the rows, and the header says unit changes reach this same adapter. The adapter probably keeps that list so it can recompute units. If I only replaced the rows, a later unit change might revive the old numbers from that copy. So the reset passes an empty list to updateData first, then sets the placeholder rows, then calls refreshUnitData, just as the default rows have it called on them today. How the adapter treats an empty list still has to be checked, though an empty emission would already hand it one under the present collector.

The same function serves for the initial rows and for a reset, which is why the three addData calls become one setList over a freshly built list. The texts, units and order of the rows stay as they are. Building new ItemInfo objects every time matters, because refreshUnitData may alter the items it is given, and a shared list would carry such changes into the next reset.

Coming back to the screen needs its own thought. The collector uses flowWithLifecycle with STARTED, so collection stops when another screen covers this one and starts again on return. If itemList replays its last value to a new collector, which is probable for a flow holding screen state, that return would put the old list straight back over the placeholders. A list emitted while the fragment was stopped would also arrive late, after a disconnect that was already handled.

Collecting from CREATED removes both problems for an ordinary trip to another screen: each list is handled once, when it arrives, and the clearing comes after it. The adapter then does a little work while the fragment is stopped, which is cheap since nothing is being drawn. I also thought of remembering the cleared list and ignoring it if it came again by identity. That adds state, and it would silently drop real updates if the view model ever reuses one list object. One limit remains: if the view is rebuilt while the fragment instance survives, a new collector may still receive the last list, and whether the host does that has to be checked.

Threading is the other point to settle. Today onVCIState only calls into the view model, so it does not matter much which thread delivers it. Touching adapter rows does need the main thread, and nothing in the callback's signature promises that. Launching the clear on lifecycleScope puts it on the main thread in either case, and the scope is cancelled with the fragment, so a late callback cannot reach a dead screen or call getString without a context. The quit observer gets its event through an observer tied to viewLifecycleOwner, so there a direct call is enough.

Any state other than Opened, including null, clears the readings, matching what the method already reports to the view model. A state reported while connecting may arrive several times; the clear does nothing when liveRowCount is zero, so repeats are harmless. I deliberately do not block readings until Opened is seen again. If a callback concerns some other channel while data still flows, the next emission simply fills the rows, whereas a gate could keep a working grid empty. The cost is that a list still on its way at the moment of disconnect would be shown when it lands.

A test should fix the observable rows rather than the calls. Five readings then two should give three rows with the last at "-/-"; two then one should give a placeholder at position 1; two then two should leave the third row as it was. With live rows showing, a closed state and a quit event should each give three placeholders, while Opened should leave the rows alone. Stopping and restarting the fragment after a disconnect should still show placeholders, and a new emission after any of these should appear as usual.

The comments need attention as well. The one above the collector describes STARTED collection and says that two readings leave the third placeholder untouched, which is only true for a fresh grid, so it has to be rewritten. The header should also say when readings fall back to placeholders, since that is now part of what this screen does.

@@ -5,7 +5,9 @@
  * LiveEventBus channels, so their values reach the adapters, a dialog and the activity's view
  * model. VCI connection state comes back through the VciStateListener callbacks, which are
  * registered when vciState emits and unregistered in onDestroy. Unit changes reach the readings
- * adapter through a listener kept for the fragment's created lifetime.
+ * adapter through a listener kept for the fragment's created lifetime. Readings fall back to the
+ * placeholders when the VCI is no longer opened, when the vehicle app quits, and for rows that a
+ * shorter update no longer covers.
  */
 package com.raldarex.foxscan.phone.module.faultdetection.fragment
 
@@ -66,6 +68,12 @@
     private var vehicleDataAdapter: FaultDetectionVehicleDataAdapter? = null
     private var guideAdapter: MaintenanceGuideMultiAdapter? = null
 
+    /**
+     * Number of rows, counted from the top, that hold values of the latest itemList emission. Zero
+     * means that the grid shows placeholders only. Used on the main thread.
+     */
+    private var liveRowCount: Int = 0
+
 
     /**
      * The adapters are attached and the placeholder rows and guide sections added before any flow
@@ -92,24 +100,15 @@
         recyclerView1.adapter = vehicleDataAdapter
         guideAdapter = MaintenanceGuideMultiAdapter()
         recyclerView2.adapter = guideAdapter
-        addDefaultItems()
+        showPlaceholders()
         initGuideList()
 
-        // Collected only while the fragment is at least STARTED. Example: an emission of two
-        // readings writes positions 0 and 1 and leaves the third placeholder, remaining fuel with
-        // "-/-", untouched, while an emission of four readings replaces all rows.
+        // Collected from CREATED on, so collection does not restart when the user comes back from
+        // another screen; a restart could deliver the last list again after it was cleared.
         faultDetectionVm.itemList
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach({ item ->
-                vehicleDataAdapter?.updateData(item.toMutableList())
-                // Fewer than three items update the default rows in place; otherwise the whole list is replaced
-                if (item.size < 3) {
-                    for (index in item.indices) {
-                        vehicleDataAdapter?.setData(index, item.get(index))
-                    }
-                } else {
-                    vehicleDataAdapter?.setList(item)
-                }
+                showReadings(item)
             })
             .launchIn(lifecycleScope)
 
@@ -138,6 +137,8 @@
                     viewLifecycleOwner,
                     Observer<Boolean> { quit: Boolean? ->
                         faultDetectionVm.showObdConnecting()
+                        // The session is over, so its last values must not stay on screen.
+                        clearReadings()
                     },
                 )
             }
@@ -292,7 +293,14 @@
 
     override fun onVCIState(communicationType: COMMUNICATION_TYPE?, vciState: VCIState?) {
         // Only VCIState.Opened counts as connected; any other state, including null, passes false.
-        faultDetectionVm.updateVciConnected(vciState === VCIState.Opened)
+        val isOpened = vciState === VCIState.Opened
+        faultDetectionVm.updateVciConnected(isOpened)
+        if (!isOpened) {
+            // The callback may come from any thread, while the rows belong to the main thread.
+            lifecycleScope.launch {
+                clearReadings()
+            }
+        }
     }
 
 
@@ -310,32 +318,51 @@
     }
 
     /**
-     * Adds placeholder rows for engine rpm, coolant temperature and remaining fuel, in that order,
-     * each with "-/-" as its value. Positions 0 to 2 are the ones the itemList collector
-     * overwrites. refreshUnitData then runs once over the new rows.
-     */
-    private fun addDefaultItems() {
-        vehicleDataAdapter?.addData(
-            ItemInfo(
-                this.getString(R.string.engine_rpm),
-                "-/-",
-                "Rpm",
-            ),
+     * Shows one itemList emission. Three or more readings replace all rows. Fewer are written over
+     * the top rows; if the emission before covered more rows, the grid first goes back to the
+     * placeholders, so no row keeps a value from that earlier emission.
+     */
+    private fun showReadings(readings: List<ItemInfo>) {
+        val isPartial = readings.size < 3
+        if (isPartial && readings.size < liveRowCount) {
+            showPlaceholders()
+        }
+        vehicleDataAdapter?.updateData(readings.toMutableList())
+        if (isPartial) {
+            for (index in readings.indices) {
+                vehicleDataAdapter?.setData(index, readings.get(index))
+            }
+        } else {
+            vehicleDataAdapter?.setList(readings)
+        }
+        liveRowCount = readings.size
+    }
+
+    /**
+     * Drops the readings on screen once their source is gone. Does nothing while only placeholders
+     * are shown, so repeated state callbacks do not redraw the grid.
+     */
+    private fun clearReadings() {
+        if (liveRowCount > 0) {
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * Fills the grid with placeholder rows for engine rpm, coolant temperature and remaining fuel,
+     * in that order, each with "-/-" as its value. The adapter is handed an empty reading list
+     * first, so that a later unit change has no old readings to work on. The rows are built anew
+     * each time, and refreshUnitData then runs once over them.
+     */
+    private fun showPlaceholders() {
+        val placeholders = listOf(
+            ItemInfo(this.getString(R.string.engine_rpm), "-/-", "Rpm"),
+            ItemInfo(this.getString(R.string.coolant_temp), "-/-", "℃"),
+            ItemInfo(this.getString(R.string.remaining_fuel), "-/-", "L"),
         )
-        vehicleDataAdapter?.addData(
-            ItemInfo(
-                this.getString(R.string.coolant_temp),
-                "-/-",
-                "℃",
-            ),
-        )
-        vehicleDataAdapter?.addData(
-            ItemInfo(
-                this.getString(R.string.remaining_fuel),
-                "-/-",
-                "L",
-            ),
-        )
+        liveRowCount = 0
+        vehicleDataAdapter?.updateData(mutableListOf<ItemInfo>())
+        vehicleDataAdapter?.setList(placeholders)
         vehicleDataAdapter?.refreshUnitData()
     }
 
